Presets can only live inside the single config file, so there is no way to hand one preset to a friend, keep a backup of a favourite, or move a few presets between installs without copying the whole config. That also drags along language, the live settings and every other preset. Users want to write one preset out as its own small file in the mod's config folder. They also want to pull such files back into their library, without producing duplicates or broken entries. Loading and saving of the main config, and the preset fields themselves, should stay exactly as they are.

Today a preset exists only as an element of the `presets` list on the config object. The list is serialised together with everything else into `custom_totem.json` by `save`, and read back by `load`. The class comment at the top describes presets as plain snapshots: `copyFromConfig` fills one from the live settings and `applyToConfig` pushes one back. Nothing in the class writes or reads a preset on its own. The only way to share a preset is to edit the big JSON by hand and cut one object out of the `presets` array. That is fragile and easy to get wrong.

The mod already owns a folder for its own files. `getConfigDir` resolves a `custom_totem` subfolder beside the JSON, and `getGeneratedPackDir` hangs the generated pack off it. A `presets` subfolder next to `generated_pack` is the natural home for exported presets. It keeps them out of the loader's shared config directory, and it follows the pattern the class already uses for derived paths. So I add a `getPresetsDir` beside `getGeneratedPackDir` and mention the new use in the comment inside `getConfigDir`.

The file format is the obvious one. `TotemPreset` is already a Gson-friendly POJO with a no-argument constructor and public fields. Serialising it alone with the same pretty-printing `GsonBuilder` that `save` uses produces exactly the object a user would see inside the `presets` array. An exported file can therefore be pasted into the main config by hand, and the reverse also works. I considered inventing a wrapper with a format marker or version. That would change nothing useful, and it would make the exported file differ from the stored preset shape, so I keep the bare object. The main config's stored format is untouched: adding methods to `TotemPreset` does not alter what Gson writes for it.

Export needs a file name, and preset names are free text. A name can contain slashes, colons or other characters that are illegal or dangerous in a path. Because the library serves Russian users too, a name can also be in Cyrillic, and stripping everything outside ASCII would turn such names into rows of underscores. So the new `toFileName` on `TotemPreset` keeps any Unicode letter or digit (`\p{L}`, `\p{N}`) plus space, dot, dash and underscore, and replaces everything else with an underscore. It also strips leading dots, so a name cannot become a hidden file or resolve to `.` or `..`. If nothing is left, it falls back to "preset". For example, a preset named "My/Totem: v2" is today only an entry in the list. With the new code it exports to `presets/My_Totem_ v2.json`. A preset named "..." loses its dots, ends up blank, and exports as `preset.json`.

`exportPreset(int index)` follows the error style of `save`. It prints exceptions rather than throwing them, and it returns the written path, or null on failure, so a screen can tell the user where the file went. It bounds-checks the index against the list, because a stale `activePresetIndex` or selection index from a screen could easily be out of range. It creates the presets folder with `Files.createDirectories` on first use. A file of the same name is overwritten. Two presets whose names only differ in characters that get replaced will therefore share a file, and the later export wins. I accept that rather than invent numbering, because re-exporting an edited preset should update its file, not multiply copies.

Import is where the real care is needed. `importPresets` reads every `*.json` file in the presets folder and parses each as a `TotemPreset`. I collect the paths into a list and sort them before processing. `DirectoryStream` gives no order guarantee, and the library's order is visible to users, so the same folder should always import in the same order. A file that fails to parse is printed and skipped, and the remaining files are still imported. One bad file should not block the rest.

Gson leaves unmentioned fields at their declared defaults, just as the `load` comment says for the whole config. A minimal file is therefore valid, for example one holding only `{"imagePathOrUrl":"C:/img.png"}`. It imports with `cropScale` 1.0, offsets 0, `canvasResolution` 1024, `animated` true and `slotOutlineColor` "none". An explicit JSON null is different, because Gson writes null into the field. For `slotOutlineColor` I restore "none", since other code probably compares it as a string without expecting null. A preset with a missing or empty `imagePathOrUrl` is skipped. The field comment says the preset screen refuses to save a new preset without an image, and import should not let in what the screen itself would refuse.

Names get two rules. A missing or blank name is taken from the file name without its `.json`, so the minimal file above, saved as `Sunset.json`, becomes a preset called "Sunset". A name that already exists in the library is skipped. I compare ignoring case, so importing "sunset" next to an existing "Sunset" does nothing, and running import twice never duplicates entries. Without this rule, a user who exports and then imports the same folder would double the library. I put the lookup in a public static `findPresetIndex(String)`, which returns the first matching index or -1. The screens may well want the same check when they create a preset, and I keep it beside `INSTANCE` because it reads only that instance.

`importPresets` returns the number of presets added. It deliberately follows the contract written on `applyToConfig`: it neither saves nor regenerates anything, and it leaves `activePresetIndex` alone. Appending at the end never shifts existing indices, so the active index stays valid. The caller decides when to call `save`, exactly as the screens already do after changing the list. If the folder does not exist, the result is simply 0.

One edge case is real even though `presets` is initialised in the field declaration. A config file containing `"presets": null` makes Gson set the list to null, and `load` keeps that object. Import would then fail on `add`, so it replaces a null list with a fresh `ArrayList` before appending. `findPresetIndex` and `exportPreset` treat a null list as empty. Null entries inside the list are skipped by both.

For imports I need `Files` and `DirectoryStream` from `java.nio.file`, which is still the standard library. For reading and writing the individual files I keep `FileReader` and `FileWriter` on `toFile()`, as `load` and `save` already do, so the code style stays uniform. The comments also need updating. The class header gains a sentence about preset files. The doc on the `presets` field says where single entries can go. The `TotemPreset` doc says that the same fields, serialised alone, form an exported file.

Nothing that callers do today changes. `load`, `save`, both directory getters, `INSTANCE`, the preset constructors and `copyFromConfig` and `applyToConfig` behave exactly as before, and no default moves. Whatever the tests check of `getGeneratedPackDir` or `load` is unaffected. Language and `smoothTexture` stay out of exported files, as they already stay out of presets.

A test should pin down several things. `toFileName` gives "My_Totem_ v2.json" for "My/Totem: v2", "preset.json" for "..." and for a null name, and keeps Cyrillic letters intact. An export followed by clearing the list and importing restores the same field values. A second import adds 0. A file without a name takes the file stem, a file without an image is skipped, and a malformed file does not stop the others. `exportPreset(-1)` and an index equal to the list size return null without touching the disk.

@@ -3,7 +3,8 @@
  * throughout the mod. Gson turns it into custom_totem.json in the loader's config folder and back.
  * load replaces INSTANCE with a new object, so code must read TotemConfig.INSTANCE each time
  * rather than keep a reference. Presets are plain snapshots: copyFromConfig copies the current
- * settings into one, and applyToConfig copies them back.
+ * settings into one, and applyToConfig copies them back. Single presets can also be exported to
+ * and imported from their own JSON files in the presets folder, so they can be shared.
  */
 package com.galtavan;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +58,14 @@
     // Presets Library Configuration
     public int activePresetIndex = -1;
     /**
-     * Stored in the same JSON file as the rest of the config.
+     * Stored in the same JSON file as the rest of the config. exportPreset and importPresets copy
+     * single entries to and from separate files in getPresetsDir.
      */
     public List<TotemPreset> presets = new ArrayList<>();
 
     /**
      * Holds the subset of settings a preset carries; language and smoothTexture are not part of a
-     * preset.
+     * preset. The same fields, serialised on their own, form an exported preset file.
      */
     public static class TotemPreset {
         public String name = "";
@@ -128,21 +132,53 @@
             TotemConfig.INSTANCE.canvasResolution = this.canvasResolution;
             TotemConfig.INSTANCE.animated = this.animated;
         }
+
+        /**
+         * Turns the name into a file name for export: characters other than letters, digits,
+         * spaces, dots, dashes and underscores become underscores, leading dots are dropped, and
+         * a blank result becomes "preset". The ".json" extension is added here.
+         */
+        public String toFileName() {
+            String base = this.name == null ? "" : this.name.trim();
+            base = base.replaceAll("[^\\p{L}\\p{N} ._-]", "_");
+            while (base.startsWith(".")) base = base.substring(1);
+            if (base.isBlank()) base = "preset";
+            return base + ".json";
+        }
     }
 
     /**
      * Replaced wholesale by load; callers see the loaded values only through this field.
      */
     public static TotemConfig INSTANCE = new TotemConfig();
+
+    /**
+     * Returns the index of the first preset whose name matches ignoring case, or -1.
+     */
+    public static int findPresetIndex(String name) {
+        if (name == null || INSTANCE.presets == null) return -1;
+        for (int i = 0; i < INSTANCE.presets.size(); i++) {
+            TotemPreset p = INSTANCE.presets.get(i);
+            if (p != null && name.equalsIgnoreCase(p.name)) return i;
+        }
+        return -1;
+    }
 
     public static Path getConfigDir() {
         // A subfolder of the loader's config directory; the JSON file itself sits beside it, not
-        // inside.
+        // inside. It holds the generated pack and the exported preset files.
         return FabricLoader.getInstance().getConfigDir().resolve("custom_totem");
     }
 
     public static Path getGeneratedPackDir() {
         return getConfigDir().resolve("generated_pack");
+    }
+
+    /**
+     * Folder for exported preset files, one JSON object per preset. It is created on first export.
+     */
+    public static Path getPresetsDir() {
+        return getConfigDir().resolve("presets");
     }
 
     public static void load() {
@@ -167,4 +203,61 @@
             gson.toJson(INSTANCE, writer);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Writes the preset at the given index to its own pretty-printed file in getPresetsDir,
+     * overwriting a file of the same name. Returns the written path, or null when the index is out
+     * of range or writing fails; errors are printed, not thrown.
+     */
+    public static Path exportPreset(int index) {
+        if (INSTANCE.presets == null || index < 0 || index >= INSTANCE.presets.size()) return null;
+        TotemPreset preset = INSTANCE.presets.get(index);
+        if (preset == null) return null;
+        try {
+            Path dir = getPresetsDir();
+            Files.createDirectories(dir);
+            Path target = dir.resolve(preset.toFileName());
+            try (FileWriter writer = new FileWriter(target.toFile())) {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                gson.toJson(preset, writer);
+            }
+            return target;
+        } catch (Exception e) { e.printStackTrace(); return null; }
+    }
+
+    /**
+     * Appends every preset file found in getPresetsDir, in file name order, to the library and
+     * returns how many were added. Files that fail to parse, carry no image, or whose name is
+     * already in the library (ignoring case) are skipped; a missing name is taken from the file
+     * name. Like applyToConfig, this neither saves nor changes activePresetIndex; callers must save.
+     */
+    public static int importPresets() {
+        Path dir = getPresetsDir();
+        if (!Files.isDirectory(dir)) return 0;
+        if (INSTANCE.presets == null) INSTANCE.presets = new ArrayList<>();
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path path : stream) files.add(path);
+        } catch (Exception e) { e.printStackTrace(); return 0; }
+        files.sort(null);
+
+        int added = 0;
+        Gson gson = new Gson();
+        for (Path path : files) {
+            TotemPreset preset;
+            try (FileReader reader = new FileReader(path.toFile())) {
+                preset = gson.fromJson(reader, TotemPreset.class);
+            } catch (Exception e) { e.printStackTrace(); continue; }
+            if (preset == null || preset.imagePathOrUrl == null || preset.imagePathOrUrl.isEmpty()) continue;
+            if (preset.name == null || preset.name.isBlank()) {
+                String fileName = path.getFileName().toString();
+                preset.name = fileName.substring(0, fileName.length() - ".json".length());
+            }
+            if (preset.slotOutlineColor == null) preset.slotOutlineColor = "none";
+            if (findPresetIndex(preset.name) >= 0) continue;
+            INSTANCE.presets.add(preset);
+            added++;
+        }
+        return added;
+    }
 }
